The backend stand-in's standard output is read only up to its "ready" line. Anything it prints afterwards goes unseen in test logs, and it piles up in an unread pipe, which can eventually stall the server. Its later output should show in the test output, with a way to silence it.

At the moment `start` launches the server with its error stream inherited. It wraps the process's standard output in a `BufferedReader`, reads one line and checks it against "ready". After that nothing reads the stream again. Whatever the server writes to stdout later stays in the OS pipe. That output is lost for anyone reading a failing test's log. Once the pipe buffer fills, the server's next write blocks, and a test calling `setConfig` or waiting in `await` would then hang or time out for no visible reason. The server probably logs at least occasionally, so this is a real gap rather than a theoretical one.

I could redirect stdout with `Redirect.INHERIT` the way stderr already is. That would hand the stream away before the "ready" handshake, which `start` depends on. So I keep the handshake and, right after it, start a daemon thread that keeps reading `out` to its end. Each line is relayed to `System.out` with a "[campus] " prefix, so it is clearly separated from the test JVM's own output. The thread is a daemon so it never keeps the JVM alive. It stops on its own when `readLine` returns null or throws after the shutdown hook destroys the process.

Some test runs may not want the noise, so I add an opt-out. If the system property `campus.server.quiet` is true (read with `Boolean.getBoolean`), lines are still read, which keeps the pipe drained, but they are not printed. The default is to show them. The class comment gets a sentence describing this, since users have to know the property by name. `out` is never reassigned, so the lambda can capture it. Nothing callers get from `start` changes: the same port is returned and the same exception is thrown when the first line is not "ready".

Take a line such as "config updated" printed by the server after ready. Today it sits unread in the pipe. Afterwards it appears as "[campus] config updated" on the test output. With -Dcampus.server.quiet=true it is consumed and dropped. A test could pin this down by capturing System.out around a `setConfig` call, though that depends on what the server prints.

@@ -18,7 +18,9 @@
 
 /**
  * Test helper: starts the campus backend stand-in once per test JVM, on the port of
- * R.string.vap_https, and waits on the main looper for asynchronous results.
+ * R.string.vap_https, and waits on the main looper for asynchronous results. What the stand-in prints
+ * after its "ready" line is relayed to this JVM's standard output, prefixed "[campus] ", unless the
+ * system property campus.server.quiet is true.
  */
 public final class StandIn {
     private static final String RUNNING = "campus.server.port";
@@ -55,6 +57,22 @@
         if (!"ready".equals(out.readLine())) {
             throw new IllegalStateException("stand-in server did not start");
         }
+        // Keep reading what the stand-in prints after "ready": left unread, its pipe fills and the
+        // server blocks on its next line.
+        final boolean quiet = Boolean.getBoolean("campus.server.quiet");
+        Thread relay = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (!quiet) {
+                        System.out.println("[campus] " + line);
+                    }
+                }
+            } catch (java.io.IOException ignored) {
+                // the stand-in has ended
+            }
+        }, "campus-standin-out");
+        relay.setDaemon(true);
+        relay.start();
         System.setProperty(RUNNING, String.valueOf(port));
         return port;
     }
